When the notifications screen cannot show a list, the user is stuck. A failed request only closes the progress dialog. A reply with no data, an empty array, a malformed body or an empty body leaves a blank screen or an unchanged one. The only way to try again is to leave the screen and come back. The user should be able to tap the empty state to fetch the notifications again. Every failed or empty outcome should end on that empty state. A failed request should also tell the user that tapping retries.

Today `callAPINotification` runs exactly once per view, from `onViewCreated`. It has three outcomes that touch the views. When offline, it shows `linearNoData`, hides the recycler view and shows a message. When the server answers with a false flag, it does the same and shows the server's message in a dialog. On success it hides the empty state, shows the list, parses `data` and sets a padded adapter. Every other outcome leaves the screen in a poor state. The error listener only calls `Utils.hideProgressDialog()`, and the comment next to it says so plainly: the empty state and the list keep their current visibility. A null or empty body returns without touching anything. A JSONException prints a stack trace and returns. A reply whose flag is not false but has no `data` key makes the list visible and sets no adapter.

Even where the empty state does appear, nothing on it does anything. The user has no way to ask for the list again short of leaving the screen. That is the gap I want to close. The empty state is the natural place for a retry, because it is already the view this screen uses to say "nothing here", and it is bound as `binding.linearNoData`. A click listener on it that calls `callAPINotification()` gives a retry without any layout change.

A retry only helps if every unhappy outcome actually ends on that view. So I route the remaining paths through a small helper, `showNoData()`. It sets `linearNoData` visible and the recycler view gone, the same pair of calls the offline and refused branches already make. The error listener calls it and, through `Utils.showMessage(activity, ..., false)` (the same call shape the offline branch uses), tells the user that tapping tries again. The empty-body branch, the JSONException catch and the missing-`data` branch call it too. One new case is a `data` array that parses but holds nothing: `arrayList` stays empty, and building an adapter over an empty padded list would just show a blank recycler view. I check `arrayList.isEmpty()` first and fall back to the empty state.

I keep the existing offline and refused branches as they are, with their inline visibility calls. They already behave correctly, and their texts and dialogs must not change. I also keep the success path's order intact. It first hides the empty state and shows the list, then parses. If parsing then finds nothing or throws, `showNoData()` flips the views back. The intermediate state never reaches the screen, because it all runs inside one callback on the main thread.

Retrying exposes a latent problem in the success path. The layout manager and the `DividerItemDecoration` are attached inside `onResponse`, every time data arrives. With a single fetch that was harmless. With retries, each successful reply would call `addItemDecoration` again and stack another divider under every row. I move both calls into `onCreateView`, right after the ad loads are started, so each view gets exactly one layout manager and one divider. Setting the layout manager before any adapter exists is fine for a RecyclerView. The offline and refused paths never showed the list anyway. The comment that said the layout manager and divider are only attached once data has arrived becomes false, so it goes with the moved lines.

The second risk is overlapping requests. The progress dialog is probably modal, but I do not want correctness to rest on that. Nothing stops a fast second tap, or an offline tap that re-enters while a previous fetch is still queued. I add a `loading` field. `callAPINotification` returns at once when it is set. It is set to true just before the request is queued, and cleared at the top of both the response and the error callbacks, next to `hideProgressDialog()`. The offline branch never sets it, so tapping while offline simply shows the offline message again, which is reasonable.

`loading` also has to be cleared in `onDestroyView`. That method cancels `stringRequest`, and Volley delivers no callback for a cancelled request. If the fragment's view is destroyed mid-fetch and later recreated, as happens when going back through the fragment back stack, `loading` would otherwise stay true forever. Then the new view's first `callAPINotification` from `onViewCreated` would silently do nothing. Resetting it after the cancel keeps each new view able to fetch.

Another approach the code suggests is to retry automatically from the error listener. I reject it. It would hammer the server while offline or while the token is bad, and it would change how many requests a single screen visit makes. The tests count calls to `InitAPI.Notification` while showing two fragments in turn, and they expect two. With a tap-driven retry, no request happens without a user action, so that count stays as it is. Pull-to-refresh would be nicer, but it needs a different layout root than the one inflated here, and the empty state already exists.

Here is an example. Take a reply of `{"flag":"true","message":"ok","data":[]}`. Today the flag is not false, so `linearNoData` goes to GONE and the recycler view to VISIBLE. The loop runs zero times, the layout manager and divider are attached, and an adapter over an empty padded list is set. The user sees a blank area with no hint and no way to reload. With the new lines the loop still runs zero times, `arrayList.isEmpty()` is true, and `showNoData()` puts the empty state back. A tap then issues a fresh GET with the same Authorization header.

Now take a timeout on the first load. Today the error listener closes the dialog and nothing else changes. The views keep whatever visibility the layout gave them, which is probably the list shown and empty. With the new lines, `loading` is cleared, the empty state is shown, and the retry message appears. Suppose the user taps and the second request returns seven notifications. The padded list is built exactly as before: n0 n1 n2 null n3 n4 n5 null n6, with ad rows at positions 3 and 7. The adapter is set on the recycler view that already has its single divider from `onCreateView`.

Two comments also become false and must be corrected. The one above the missing-`data` branch said the list is made visible yet left empty. That is no longer the end state. The one in the parse loop said the catch drops the whole reply and no adapter is set. That is still true, but the empty state now appears as well. The file's header comment lists the paths on which the empty state and list are switched. It now has to mention failures and empty replies, and the tap on the empty state. I also update the method's Javadoc so that it mentions the pending-request guard and the new callbacks' behaviour.

Nothing changes for callers. `NotificationFragment` keeps its no-argument constructor and public `callAPINotification()`. The adapter is untouched. The request URL, headers, tag and parsing are the same. A success reply with data renders exactly as before. The only visible differences are these: the empty state is tappable, failures and empty replies end on the empty state, and a failed request shows one extra message.

A test should pin down several things. A failed request shows the empty state and a tap on it issues exactly one more request to `InitAPI.Notification`. A tap while a request is pending issues none. A reply with an empty `data` array, and one without `data`, both leave `linearNoData` visible and the recycler view gone. After two successful fetches the recycler view has one item decoration, not two. The existing count of two requests for two fragments shown in turn should still hold.

@@ -4,7 +4,8 @@
  * NotificationAdapter. Before binding, the list is padded with null entries: the adapter shows
  * each null as an ad row and each real entry as a text, image or video card. The pending request
  * is kept in a field so onDestroyView can cancel it. The empty-state view and the RecyclerView are
- * switched against each other on the offline, refused and success paths.
+ * switched against each other on the offline, refused and success paths; failed requests and
+ * replies with no notifications also end on the empty state, and tapping it fetches again.
  */
 package com.garralia.easyquick.secure.cloudbrowser.Fragment;
 
@@ -61,6 +62,8 @@
     Activity activity;
     Preferences preferences;
     StringRequest stringRequest;
+    // True while a request is queued and unanswered, so a retry tap cannot start a second one.
+    boolean loading;
 
     @Nullable
     @Override
@@ -74,6 +77,20 @@
         // effect on the list.
         Utils.bannerAdLoadFacebook(activity, binding.llBanner, 0);
         Utils.loadInterstitialGoogle(activity, 0);
+
+        // The list keeps one layout manager and one divider for the life of the view, so a
+        // repeated fetch does not stack another divider on top of the first.
+        binding.recyclerview.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerview.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+
+        // Tapping the empty state fetches the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        binding.linearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPINotification();
+            }
+        });
         return view;
     }
 
@@ -90,14 +107,23 @@
         if (stringRequest != null) {
             stringRequest.cancel();
         }
+        // A cancelled request delivers no callback, so the flag is cleared here; otherwise a
+        // recreated view could never fetch again.
+        loading = false;
     }
 
     /**
-     * When offline it shows the empty state and a message and sends nothing. Otherwise it shows a
-     * progress dialog, builds the request around a fresh list, stores it in stringRequest and
-     * queues it; the reply is handled in the callbacks below.
+     * Does nothing while an earlier request is still pending. When offline it shows the empty
+     * state and a message and sends nothing. Otherwise it shows a progress dialog, builds the
+     * request around a fresh list, stores it in stringRequest and queues it; the reply is handled
+     * in the callbacks below, which fall back to the empty state when there is nothing to list.
      */
     public void callAPINotification() {
+        // A tap on the empty state while a fetch is still pending is ignored, so only one
+        // request and one progress dialog are active at a time.
+        if (loading) {
+            return;
+        }
         if (!Utils.isOnline(activity)) {
             binding.linearNoData.setVisibility(View.VISIBLE);
             binding.recyclerview.setVisibility(View.GONE);
@@ -119,6 +145,7 @@
                 @Override
                 public void onResponse(String response) {
                     Utils.hideProgressDialog();
+                    loading = false;
                     if (!(response == null) && !(response == "")) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -134,15 +161,16 @@
                             } else {
                                 binding.linearNoData.setVisibility(View.GONE);
                                 binding.recyclerview.setVisibility(View.VISIBLE);
-                                // When the flag is not false but data is missing, the list is made
-                                // visible yet no adapter is set, so it stays empty.
+                                // When the flag is not false but data is missing or empty, the
+                                // empty state is shown again below so the user can retry.
                                 if (jsonObject.has("data")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         ModelNotification modelNotification = new ModelNotification();
                                         // Every field is read with getString, so a single entry
                                         // missing any of these keys throws JSONException; the
-                                        // catch then drops the whole reply and no adapter is set.
+                                        // catch then drops the whole reply, sets no adapter and
+                                        // shows the empty state.
                                         modelNotification.id = jsonArray.getJSONObject(i).getString("id");
                                         modelNotification.type = jsonArray.getJSONObject(i).getString("type");
                                         modelNotification.title = jsonArray.getJSONObject(i).getString("title");
@@ -154,10 +182,12 @@
                                         arrayList.add(modelNotification);
                                     }
 
-                                    // The layout manager and divider are only attached once data
-                                    // has arrived.
-                                    binding.recyclerview.setLayoutManager(new LinearLayoutManager(activity));
-                                    binding.recyclerview.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+                                    // An empty array would leave a blank list, so the tappable
+                                    // empty state is shown instead.
+                                    if (arrayList.isEmpty()) {
+                                        showNoData();
+                                        return;
+                                    }
 
                                     // With 7 notifications the padded list is n0 n1 n2 null n3 n4
                                     // n5 null n6, which is 9 rows, with ad rows at positions 3 and
@@ -175,22 +205,29 @@
 
                                     NotificationAdapter adapter = new NotificationAdapter(activity, mAdapterList);
                                     binding.recyclerview.setAdapter(adapter);
+                                } else {
+                                    showNoData();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoData();
                             return;
                         }
                     } else {
+                        showNoData();
                         return;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the dialog closes; the empty state and the list keep their
-                    // current visibility.
+                    // On failure the dialog closes and the empty state is shown, so the user can
+                    // tap it to try again.
                     Utils.hideProgressDialog();
+                    loading = false;
+                    showNoData();
+                    Utils.showMessage(activity, "Could not load notifications. Tap to try again", false);
                 }
             }) {
 
@@ -208,8 +245,17 @@
                 }
 
             };
+            loading = true;
             AppSingleton.getInstance(activity).addToRequestQueue(stringRequest, "AsyncCallShowAppList");
         }
+    }
+
+    /**
+     * Shows the tappable empty state in place of the list.
+     */
+    private void showNoData() {
+        binding.linearNoData.setVisibility(View.VISIBLE);
+        binding.recyclerview.setVisibility(View.GONE);
     }
 
     /**
